Opening an article inside the app, or following a deep link, starts the main screen with the platform's default transition. The other screens this navigator opens cross-fade. The app therefore moves differently depending on which navigation method was called. Please make every screen it opens use the same cross-fade. The fade should also stop depending on a separate call made on the calling activity after the start, since the platform has deprecated that call. What the main screen receives for an article or a deep link must stay exactly as it is today.

There are two ways of starting a screen here, and they disagree about the transition. The private launch function calls activity.startActivity(intent) and then overridePendingTransition with fade_in and fade_out, so anything that goes through it cross-fades. openArticleInApp and openDeepLink skip launch. They call ContextCompat.startActivity with null as the options argument and set no transition afterwards, so they get whatever animation the theme or the system supplies. The comments describe this split but give no reason for it, and I find none in the intents themselves: both are ordinary explicit starts of MainActivity from an Activity.

The smallest fix would be to build the same two intents and hand them to launch as it stands. That would make the animation consistent, but it would spread the use of overridePendingTransition, which is deprecated from API level 34. It also works by order: the call has to follow startActivity, as the comment in launch warns. Since I am bringing every start into one function, this is the right moment to settle how that function asks for its animation.

The two article and link methods already point to the better mechanism, because ContextCompat.startActivity takes an options bundle and they simply pass null. ActivityOptionsCompat.makeCustomAnimation, from the same androidx core library, takes a context, an enter animation and an exit animation, and its toBundle result fits that parameter. The fade then travels with the start request, and no second call is needed. I considered overrideActivityTransition, the newer method on Activity, but it is only available from API level 34, so it would need a version check and a fallback. The options bundle needs neither here.

The second half of the work is the duplication between openArticleInApp and openDeepLink. Each builds an Intent for MainActivity and sets ACTION_VIEW, and they differ only in where the payload goes. I will move the common part into a private function, viewInMain, which takes a lambda with Intent as its receiver and then calls launch. Each public method keeps just the line that makes it different. I prefer this to a function with an optional Uri and an optional extra, because that signature would permit combinations nobody wants and would hide the one distinction that matters to the receiver.

That distinction must survive exactly. Take openArticleInApp with articleUrl "story-17". Today the intent names MainActivity, has the action ACTION_VIEW, carries "story-17" under the key articleID and has null data, and the options argument is null. Afterwards the component, action, extra and null data are the same, and the options argument is a bundle describing fade_in and fade_out. The extra's key does look odd for a value called a URL, but whatever reads it in MainActivity probably depends on that name, so I leave it alone.

For openDeepLink with some Uri, the present intent has that same Uri as its data, ACTION_VIEW as its action and no articleID extra, again with null options. The new intent matches in all three respects and gains the fade. Today this method assigns data before action, whereas viewInMain sets the action first and then runs the lambda. The order makes no difference, because setting the action does not touch the data and setting the data does not touch the action.

For the methods that already use launch, the intent passes through untouched and the two animation resources are the same, so the intended result is the cross-fade they have now. One case deserves a look on a device: a caller that opens a screen and immediately finishes its own activity. The pending override and the options bundle reach the window manager by different routes, so I want to see that the fade still looks right there. Going back from an opened screen is a separate transition that neither version configures.

Nothing changes for callers. The public signatures stay as they are, both new pieces of behaviour sit behind private functions, and the class still has its no-argument constructor, which NavigationModule uses when createIntentNavigation returns IntentNavigator(). The header comment and the comment on launch both say that openArticleInApp and openDeepLink are exceptions. That stops being true, so both have to be rewritten along with the code.

A test should pin the payloads first: the articleID extra and null data for an article, the Uri as data and no articleID extra for a deep link, and ACTION_VIEW with MainActivity as the explicit component for both. It should then check that both starts carry a non-null options bundle, since null is precisely what they pass today. One method that already went through launch should get the same options check, so that the shared path is covered too. Whether the fade looks right is better judged by eye than asserted.

@@ -1,14 +1,15 @@
 /*
- * Starts app screens from a given Activity by building each screen's intent. Most methods go
- * through launch, which starts the intent and then sets a cross-fade. openArticleInApp and
- * openDeepLink instead send an ACTION_VIEW intent explicitly to MainActivity through
- * ContextCompat, with no options bundle and no transition override.
+ * Starts app screens from a given Activity by building each screen's intent. Every method goes
+ * through launch, which passes a cross-fade along with the start as an options bundle.
+ * openArticleInApp and openDeepLink reach it by way of viewInMain, which sends an ACTION_VIEW
+ * intent explicitly to MainActivity.
  */
 package navigation2
 
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import androidx.core.app.ActivityOptionsCompat
 import androidx.core.content.ContextCompat
 import com.jaltevio.article.ui.wrapper.ArticleWrapperActivity
 import com.jaltevio.auth.updatepassword.UpdatePasswordActivity
@@ -21,13 +22,28 @@
 class IntentNavigator : IntentNavigation {
 
     /**
-     * Shared by every method except openArticleInApp and openDeepLink.
+     * Shared by every method. The cross-fade is part of the start request itself, so nothing has
+     * to be called on the Activity afterwards.
      */
     private fun launch(activity: Activity, intent: Intent) {
-        activity.startActivity(intent)
-        // overridePendingTransition has to come after startActivity to change the transition that
-        // call begins.
-        activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+        val crossFade = ActivityOptionsCompat.makeCustomAnimation(
+            activity,
+            android.R.anim.fade_in,
+            android.R.anim.fade_out
+        )
+        ContextCompat.startActivity(activity, intent, crossFade.toBundle())
+    }
+
+    /**
+     * Starts MainActivity with an explicit ACTION_VIEW intent. The content block puts what is to
+     * be viewed on that intent, either as an extra or as its data.
+     */
+    private fun viewInMain(activity: Activity, content: Intent.() -> Unit) {
+        val intent = Intent(activity, MainActivity::class.java).apply {
+            action = Intent.ACTION_VIEW
+            content()
+        }
+        launch(activity, intent)
     }
 
     override fun openArticleWrapper(activity: Activity, articleId: String) {
@@ -35,22 +51,18 @@
     }
 
     override fun openArticleInApp(activity: Activity, articleUrl: String) {
-        ContextCompat.startActivity(activity, Intent(activity, MainActivity::class.java)
-            .apply {
-                action = Intent.ACTION_VIEW
-                // The URL travels as the articleID extra, not as intent data, so a receiver finds
-                // it in the extras rather than in getData.
-                putExtra("articleID", articleUrl)
-            }, null)
+        viewInMain(activity) {
+            // The URL travels as the articleID extra, not as intent data, so a receiver finds
+            // it in the extras rather than in getData.
+            putExtra("articleID", articleUrl)
+        }
     }
 
     override fun openDeepLink(activity: Activity, deepLinkUri: Uri) {
-        ContextCompat.startActivity(activity, Intent(activity, MainActivity::class.java).apply {
-            // Unlike openArticleInApp, the URI is carried as the intent's data, with the same
-            // explicit MainActivity target and VIEW action.
+        viewInMain(activity) {
+            // Unlike openArticleInApp, the URI is carried as the intent's data.
             data = deepLinkUri
-            action = Intent.ACTION_VIEW
-        }, null)
+        }
     }
 
     override fun openExternalUrl(activity: Activity, url: String) {
